When the binding is created before the activity's layout is set, the only symptom is a lookup failure naming tv_sn, which points at a missing id rather than the real mistake. The log should state that no layout was set, so the cause is clear immediately.

The constructor goes straight from storing target to looking up tv_sn in source. findRequiredViewAsType throws when the id is absent, and the text it gets to work with is "field 'tv_sn'". That suits a layout that has lost one id. It misleads when there is no layout at all: tv_sn is merely the first lookup, so it takes the blame for an ordering mistake, and whoever reads the trace starts by searching the XML for an id that is probably there.

The two situations can be told apart before the first lookup. A window's view tree has a container under android.R.id.content, and it has no children until a layout is set. I check that container and write an error to the log when it is empty. I prefer this to catching the lookup exception, because a catch would have to surround the tv_sn lookup and then still work out which case it met. I also don't throw an exception of my own: the lookup already fails, and its type and text should stay as they are for anything relying on them.

Take a source whose content container has zero children. Today the tv_sn lookup throws and nothing else is said; with the check, an error under the tag AboutLockActivity says that no layout is set, and then the same lookup throws. With a container holding one child that lacks tv_sn, the check stays silent and the exception naming the field is the right message by itself.

A source that is only part of the tree, such as an inflated root, normally has no such container. findViewById then returns null, the instanceof test is false and nothing is logged. A test should pin down all three cases: an empty container logs once and still throws, a filled one logs nothing, and a source without the container binds silently when its ids are present.

@@ -6,7 +6,9 @@
  */
 package com.norbetro.loock.ui.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
   public AboutLockActivity_ViewBinding(final AboutLockActivity target, View source) {
     this.target = target;
 
+    logIfLayoutNotSet(source);
     View view;
     target.tv_sn = Utils.findRequiredViewAsType(source, R.id.tv_sn, "field 'tv_sn'", TextView.class);
     target.tv_device_type = Utils.findRequiredViewAsType(source, R.id.tv_device_type, "field 'tv_device_type'", TextView.class);
@@ -64,6 +67,19 @@
     target.rl_fingerprint = Utils.findRequiredViewAsType(source, R.id.rl_fingerprint, "field 'rl_fingerprint'", RelativeLayout.class);
     target.rl_lockbody_sn = Utils.findRequiredViewAsType(source, R.id.rl_lockbody_sn, "field 'rl_lockbody_sn'", RelativeLayout.class);
     target.rl_lockbody_type = Utils.findRequiredViewAsType(source, R.id.rl_lockbody_type, "field 'rl_lockbody_type'", RelativeLayout.class);
+  }
+
+  /**
+   * Logs an error if source holds an empty content container, which means no layout was set yet.
+   * The first lookup then throws naming tv_sn, although no single id is at fault.
+   */
+  private static void logIfLayoutNotSet(View source) {
+    // A source below the content container has no such view, and nothing is logged for it.
+    View content = source.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      Log.e("AboutLockActivity", "Binding created before a layout was set: the content view is"
+          + " empty, so the view lookups will fail. Set the layout first.");
+    }
   }
 
   @Override
